A Team is meant to hold the literal text "null" for any missing id, season, name, Persian name, logo or penalty score, and the rest of the app relies on that. The predictions list, for example, calls equals("null") on the translated name and on the penalty score. But the four-argument constructor and the setters store whatever they are given. If a JSON lookup or a playoff row hands them a real null, that comparison throws and the list crashes. Missing values should read as "null" however the Team was filled in.

The class has a clear convention for absent text. The field initialisers set id, seasonId, name, persianName, logoPath and penaltyScore to the string "null", not to a null reference. Consumers are written around that. The fixture adapter decides whether to show the Persian or the Latin name with getTranslatedName().equals("null"), and decides whether to draw penalties with getPenaltyScore().equals("null"). Those calls only work if the getter never returns a real null.

The convention holds only for a Team that nobody touches after the no-argument constructor. The four-argument constructor copies its id, name, persianName and logoPath arguments straight into the fields. Every setter for these six fields does the same: setPenaltyScore does this.penaltyScore = penaltyScore, setPersianName does this.persianName = persianName, and so on. Nothing between the caller and the field keeps the sentinel in place. One null argument is enough to turn the default "null" into a real null.

That is not far-fetched for this class. The playoff standings screen passes a locally computed penalty goal value into setPenaltyScore, and that value may well be absent for a tie without penalties. The news strip builds a Team with the no-argument constructor and sets only the season and name. Whatever it feeds setName comes from parsed data, so a missing key can surface as null. Once that happens, the next equals("null") in the adapter throws a NullPointerException instead of falling back to the Latin name or hiding the penalty line.

Take a concrete case. Today setPenaltyScore(null) leaves penaltyScore as null, and homeTeam.getPenaltyScore().equals("null") crashes the bind. After the fix, setPenaltyScore(null) stores "null". The same check returns true, and the adapter treats the fixture as having no penalties, which is what an absent value means. Likewise setPersianName(null) now leaves getTranslatedName() returning "null", and the adapter uses getName() as it already does for a Team that never had a Persian name. A real value such as "3" or a real Persian name passes through unchanged, so every caller that gives proper data gets exactly what it gets today.

I want to fix this at the boundary of the class rather than in each consumer. One option is to teach the adapter and the other screens to check for null as well as "null". But there are several call sites, they live in other packages, and the convention belongs to this class. The class already declares the sentinel in its initialisers. Making every way in honour it is the smallest change that makes the existing comparisons correct everywhere.

A second option is to drop the sentinel and switch to real nulls throughout. That would break every equals("null") caller at once. It would also change what getTranslatedName and getPenaltyScore return for an unset Team, which callers depend on. It is far out of proportion to the problem.

So I add one small private static helper that returns "null" for a null argument and the argument itself otherwise. The four-argument constructor and the six setters route their values through it.

An empty string is not missing in this sense. The helper keeps "" as "", so nothing changes for callers that deliberately pass an empty value. I keep the helper private because nothing outside the class needs it.

Two fields stay outside the rule on purpose. predictedScore is documented as null while the user has no prediction, and the adapter hands it straight into a String array for the prediction view. That code probably distinguishes null from a real score, so turning it into "null" would make it look like a prediction. lastResults is an array, not text, and the drawer presumably checks it for null. Neither setter changes.

score is an int, so there is nothing to normalise there.

I also document the rule next to the fields, so the next person adding a text field knows to follow it. I add a sentence to the constructor's comment so its description of what it leaves behind stays accurate. The existing sentence about seasonId and penaltyScore being "null", score being 0, and predictedScore and lastResults being null is still true and stays.

The parcel path needs no change of its own. Once every entry point stores "null" for a missing value, those six text fields never hold a real null, so whatever gets written to a Parcel for them is already normalised. The write order, the field types and the read side stay exactly as they are. The Parcel layout is untouched, which matters because saved instance state may carry these objects. I still want to check that no other code writes a hand-built Parcel for Team, though nothing suggests it does.

A test should pin down three things. First, new Team(null, null, null, null) reports "null" from getId, getName, getPersianName, getTranslatedName, getLogoPath and getLogo. Second, after each of setId, setSeasonId, setName, setPersianName, setLogoPath and setPenaltyScore is called with null, the matching getter returns "null". Third, setPredictedScore(null) and setLastResults(null) still leave real nulls, and real values, including an empty string, come back untouched. A parcel round trip of a Team built from nulls should also come back with "null" in those six fields, which confirms the write side only ever sees normalised text.

@@ -14,6 +14,9 @@
  * The Persian name is shown as the translated name, the logo path as the logo.
  */
 public class Team implements Parcelable {
+    // Missing text reads as the literal "null", never a real null: callers test these fields with
+    // equals("null"), so every setter and the four-argument constructor store "null" for a null.
+    // predictedScore and lastResults are the exceptions and stay a real null when absent.
     private String id = "null";
     private String seasonId = "null";
     private String name = "null";
@@ -35,13 +38,14 @@
 
     /**
      * This constructor leaves seasonId and penaltyScore as "null", score as 0, and predictedScore
-     * and lastResults as null until their setters run.
+     * and lastResults as null until their setters run. A null argument is stored as "null" like
+     * any other missing text.
      */
     public Team(String id, String name, String persianName, String logoPath) {
-        this.id = id;
-        this.name = name;
-        this.persianName = persianName;
-        this.logoPath = logoPath;
+        this.id = orNullText(id);
+        this.name = orNullText(name);
+        this.persianName = orNullText(persianName);
+        this.logoPath = orNullText(logoPath);
     }
 
     protected Team(Parcel in) {
@@ -76,7 +80,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orNullText(id);
     }
 
     public String getSeasonId() {
@@ -84,7 +88,7 @@
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        this.seasonId = orNullText(seasonId);
     }
 
     public String getName() {
@@ -92,7 +96,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orNullText(name);
     }
 
     public String getPersianName() {
@@ -104,7 +108,7 @@
     }
 
     public void setPersianName(String persianName) {
-        this.persianName = persianName;
+        this.persianName = orNullText(persianName);
     }
 
     public String getLogoPath() {
@@ -116,7 +120,7 @@
     }
 
     public void setLogoPath(String logoPath) {
-        this.logoPath = logoPath;
+        this.logoPath = orNullText(logoPath);
     }
 
     public int getScore() {
@@ -132,7 +136,15 @@
     }
 
     public void setPenaltyScore(String penaltyScore) {
-        this.penaltyScore = penaltyScore;
+        this.penaltyScore = orNullText(penaltyScore);
+    }
+
+    /**
+     * Maps a missing value to the "null" text the other classes test for, and keeps any other
+     * value as it is, including an empty string.
+     */
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
     }
 
     public String getPredictedScore() {
